The edit mode of the notification tools grid is lost whenever its screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The rebuilt grid always comes back in normal mode, so a user who was part-way through removing tools finds that the next tap launches one instead. The grid should come back in the mode it was in when its state was saved, with both its icons and its tap handling agreeing. A fresh opening of the screen must still start in normal mode.

The edit mode of this grid lives in one private boolean, `editMode`, which is initialised to false. The header comment spells out what depends on it: `setEditMode` pushes it to the icons, and `refreshWrapAround` reports it so that the activity and the click listener can tell edit mode from normal taps. Nothing around that field carries its value beyond the life of the view object, and that is the whole cause of the problem.

When Android recreates an activity it builds a new view tree, so a new sliding view is constructed and its flag starts again at false. Whether a rotation really recreates this screen depends on how the activity is declared, which I still have to check, but being reclaimed in the background gives the same outcome whatever the declaration says. The user's mode is gone and nothing tells them so.

Take a concrete case. The user is in edit mode, so `editMode` is true and `refreshWrapAround` returns true. The screen is recreated. Under the present code the new view holds false, `refreshWrapAround` returns false, and a tap meant to remove a tool is treated as a normal tap and probably launches it. With the state saved, the old view hands over true, the new view receives true during restore, and the same tap is again read as an edit.

The opposite case matters as much. If the user has left edit mode before the screen goes away, the flag is false when the state is collected, false is what gets stored, and restoring it calls `setEditMode(false)`. That gives the same mode as today. On a fresh opening there is no saved state at all, so the restore hook is never called and the field keeps its initial false.

Android already has a mechanism for this: a view returns its state from `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. It only works for views with an id, and the activity looks this one up as `R.id.slidingView`, so that condition holds. I override both methods and wrap whatever the superclass returns in a small `SavedState` built on the platform's `BaseSavedState`, with the edit flag beside it. Any state the base view keeps is therefore still passed through.

I considered leaving this to the activity, which could put the result of `refreshWrapAround` in its own bundle and call `setEditMode` later. That splits ownership of one flag over two classes, and every other screen that used the grid would have to repeat it. A static field would be shorter, but it would leak edit mode into a later, unrelated opening of the screen and would still be lost when the process dies. The view owns the flag, so the view should save it.

On restore I call `setEditMode` and do not assign the field directly. The method's comment describes two groups of icons: those already laid out, which it updates, and those created later, which read `editMode` in `createItemView`. I cannot assume which group the icons belong to when restore runs, because that depends on when the activity supplies its data. Going through the method covers both, whereas a bare assignment would leave icons that already exist looking normal while `refreshWrapAround` said otherwise.

Order matters too. The activity calls `setEditMode(false)` somewhere. If that happens while it sets the screen up in `onCreate`, the platform restores view state afterwards and the saved value wins, which is what we want. If it happens in response to the user leaving edit mode, it comes later and wins in its turn. Only a call on every resume would cancel the restored mode, and that should be checked before relying on this. I also want to check whether the activity keeps any other display of its own in step with the mode.

The restore hook has to tolerate a state object that is not ours. Two views sharing an id in one hierarchy can receive each other's state, and a blind cast would then throw while the screen is being rebuilt. So a state that is not a `SavedState` goes to the superclass untouched and the edit flag is left alone. For our own state I pass `getSuperState()` up first, then apply the flag.

For process death the state has to survive being written to a parcel, so `SavedState` needs a `CREATOR`, a constructor that reads from a `Parcel`, and a matching `writeToParcel`. The flag is written as an int after the superclass data, 1 for true and 0 for false, and read back in that order with a comparison against 0. During an ordinary recreation the object is usually handed over without being parcelled, so a mistake in this part would stay hidden in a simple rotation check. One more thing to confirm is that the base sliding view does not save a custom state class of its own, since `BaseSavedState` reads the inner state with the default class loader. It probably does not.

Three comments need attention. The field comment says icons start out not editing until `setEditMode(true)`, which stops being the full story once a restore can turn the mode on. The header should say that the flag is part of the saved state, and the comment on `setEditMode` should mention that restoring goes through it, so that nobody later moves something into it that only makes sense for a user action. No existing signature changes, so the activity compiles as it does now.

A test should pin the round trip: set edit mode on one view, save its hierarchy state, restore it into a second view with the same id, and expect `refreshWrapAround` to return true. The same with false should return false. A further case should write the state to a parcel and read it back through `CREATOR`, to cover the path that rotation skips. Finally, a restored view should be checked with icons already laid out and with icons created afterwards, since the two take their editing state by different routes.

@@ -3,12 +3,15 @@
  * ShortcutInfo and tags each view with its shortcut so click listeners can read it back. A single
  * edit flag drives the icons' editing state. setEditMode pushes the flag to icons already laid
  * out, and refreshWrapAround just reports it, which is how the activity and click listener tell
- * edit mode apart from normal taps. The drag and initialisation hooks do nothing.
+ * edit mode apart from normal taps. The flag is part of the view's saved state, so it survives
+ * the activity being recreated. The drag and initialisation hooks do nothing.
  */
 package com.nd.hilauncherdev.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 public class NotifyToolsSlidingView extends DraggerSlidingView {
 
     /**
-     * False at construction, so icons start out not editing until setEditMode(true).
+     * False at construction, so icons start out not editing until setEditMode(true) is called,
+     * either by the activity or by onRestoreInstanceState when the view was saved in edit mode.
      */
     private boolean editMode = false;
 
@@ -81,6 +85,29 @@
         super.applyPendingSection();
     }
 
+    /**
+     * Stores the edit flag next to whatever the superclass saves. The platform only asks for this
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another view with the same id may have saved this state; it holds no edit flag.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Icons may or may not be laid out by now. setEditMode updates the ones that are, and the
+        // rest read the flag when they are created.
+        setEditMode(savedState.editing);
+    }
+
     @Override
     public final void setHighlighted(View view, boolean highlighted) {
         view.setPressed(highlighted);
@@ -105,7 +132,8 @@
 
     /**
      * Updates icons that are already laid out; icons created later take their state from editMode
-     * in createItemView.
+     * in createItemView. Restoring saved state goes through here as well, so this must not assume
+     * that the user has just switched the mode.
      */
     public final void setEditMode(boolean flag) {
         editMode = flag;
@@ -126,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * The superclass state plus the edit flag. The flag is written after the superclass data and
+     * must be read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean editing;
+
+        SavedState(Parcelable superState, boolean editing) {
+            super(superState);
+            this.editing = editing;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(editing ? 1 : 0);
+        }
+    }
 }
